When deleting a message fails because the phone is offline, the user gets a connection warning with only an OK button. To try again they must tap the delete button and confirm a second time. Worse, when the server never answers within the request timeout, the loading dialog just disappears and nothing is shown, so the user cannot tell whether the message was deleted.

Both cases should offer a retry that resends the same deletion. A timeout should also produce a visible message. Authentication failures and real server answers should behave as they do today.

Today `delete` builds a single Volley GET to `resources/Messagerie/deleteMessage/` followed by the code and id, and sets a retry policy of 50000 ms with zero retries. It then shows a progress dialog that cannot be cancelled. The error listener dismisses that dialog and stops the queue. It then handles three families of errors. `NetworkError`, `AuthFailureError` and `NoConnectionError` all get the one-button `showDialog("Veuillez vérifier votre connexion internet")` and return. Errors that carry a `networkResponse` go through the 408, 504 and `EtatSession` checks and the generic "Service temporairement indisponible" dialog. Errors without a `networkResponse` fall through everything. The code's own comment says a Volley timeout reaches none of the dialogs.

That last case is the worst one for the user. With the 50000 ms timeout and no retries, a server that stays silent produces a `TimeoutError`, which normally carries no network response. The listener dismisses the progress dialog and returns without a word. The detail view is still on screen, and the user has no idea whether the deletion went through.

The connection case is clearer but still clumsy. The user has already confirmed "Voulez vous supprimer ce message ?" once. After an offline failure the only way forward is to close the OK dialog, tap Supprimer again and confirm Oui again. A retry button on the failure dialog is the natural shortcut, because the intent to delete is already established.

Take a concrete example: a message with code M1 and id 7. Offline today, `delete("M1", "7")` shows the connection dialog with OK, and afterwards nothing is sent. With the new behaviour the same dialog text appears with Réessayer and Annuler. Réessayer calls `delete("M1", "7")` again, so the same URL ending in `deleteMessage/M1/7` and the same Parms value `M1;7` go out with freshly encrypted headers. That includes a new TimeStamp, because `getHeaders` reads the clock when Volley builds the request. For a silent server, today's outcome after 50000 ms is no dialog at all. The new outcome is a retry dialog saying "Le serveur ne répond pas. Veuillez réessayer ".

I want a separate two-button method rather than bolting an optional retry onto `showDialog`. `showDialog` is public and is used for result dialogs where a retry makes no sense, such as the non-"OK-" answer from the server or a `JSONException`. A new method that takes the message plus the code and id to resend keeps those call sites untouched. Annuler mirrors the existing confirmation dialog: it only cancels and leaves the message on screen.

The retry has to pass delete's own parameters, not the fields. Inside `delete` the parameter `code` shadows the subscriber-code field, exactly as `getHeaders` already relies on. Inside the anonymous error listener, `code` and `id` therefore still resolve to the message code and id. They are never reassigned, so capturing them is legal. The field comment on `messageCode` and `id` should mention that the retry resends the same pair.

I am deliberately splitting `AuthFailureError` away from the network errors. Sending identical credentials again will not cure an authentication failure, so it keeps the plain OK dialog with its current text. `NetworkError` and `NoConnectionError` get the retry dialog with the unchanged connection text. A `NoConnectionError` is also a `NetworkError`, but keeping both tests in the condition makes the intent explicit.

For errors without a network response, I return early with a retry dialog. This sits before the existing `if (error.networkResponse != null)` block, which stays as it is and from then on always runs. A `TimeoutError` gets the "server not answering" text. Any other response-less error gets the existing "Service temporairement indisponible" text, because it too is most likely transient. That needs an import of `com.android.volley.TimeoutError`.

One edge case deserves thought. After a timeout, the server may in fact have deleted the message before the client gave up. A retry then reaches a server that no longer has M1/7. Its answer will most likely not contain "OK-", so the user sees the existing error dialog rather than silently losing anything. That is acceptable, and it is still better than today's silence. Responses that do arrive, including 408, 504 and a non-zero `EtatSession`, keep their current redirect and generic dialogs. Retrying a server-side refusal would only repeat it.

Detachment matters too. The retry button lives in a dialog that could outlast the fragment, and `delete` needs `getResources` and `getContext`. The listener therefore checks `getActivity() == null` before calling `delete`, in the same style as the early returns in both Volley callbacks. Each retry creates a fresh queue and a fresh progress dialog, just like the first call, so there is no leftover state to reset. The first progress dialog has already been dismissed by the time the retry dialog appears.

Two comments become false and must follow. The retry-policy comment says the delete is sent only once; it becomes "Volley never retries by itself; a resend only happens on the user's Réessayer". The `showDialog` description lists the connection result among its uses, which after the split applies only to the authentication failure.

A test should pin down a few behaviours. A `NoConnectionError` or `NetworkError` shows a dialog whose positive button re-invokes `delete` with the same code and id. An `AuthFailureError` still shows the single-button dialog. A `TimeoutError` with a null `networkResponse` now shows the timeout text instead of nothing. A 408 still leads to `dialogueTimeout`, a 504 still leads to `dialogueSession`, and neither offers a retry.

@@ -38,6 +38,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,7 +73,8 @@
     ProgressDialog progressDialog;
     /**
      * messageCode and id come from the code and id arguments; the confirm button passes them to
-     * delete, which puts them in the URL path and, joined as code;id, in the Parms header.
+     * delete, which puts them in the URL path and, joined as code;id, in the Parms header. The
+     * retry dialog shown after a connection error or a timeout resends the same pair.
      */
     String messageCode, id;
     /**
@@ -192,14 +194,42 @@
 
 
     /**
-     * One-button dialog used for the connection, generic and error results in delete; pressing OK
-     * only closes it.
+     * One-button dialog used for the authentication-failure, generic and error results in delete;
+     * pressing OK only closes it.
      */
     public void showDialog(String message) {
         IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
         builder.setMessage(message);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Two-button dialog used when the delete request got no answer from the server (no
+     * connection, or a timeout inside Volley). Réessayer sends the same delete again with the
+     * same message code and id; Annuler only closes it and leaves the message on screen.
+     */
+    public void showRetryDialog(String message, final String code, final String id) {
+        IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The fragment may have been detached while the dialog was open, and delete
+                // needs its resources and context.
+                if (getActivity() == null) return;
+                delete(code, id);
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -316,15 +346,32 @@
                 progressDialog.dismiss();
                 queue.stop();
                 if (error != null) {
-                    // These error types show only the connection dialog. The status-code checks
-                    // below are skipped for them.
-                    if ((error instanceof NetworkError) || (error instanceof AuthFailureError) || (error instanceof NoConnectionError)) {
+                    // A missing connection shows the connection dialog with a retry, so the user
+                    // can resend the same delete without confirming it again. The status-code
+                    // checks below are skipped.
+                    if ((error instanceof NetworkError) || (error instanceof NoConnectionError)) {
+                        showRetryDialog("Veuillez vérifier votre connexion internet", code, id);
+                        return;
+                    }
+                    // Sending the same headers again would not cure an authentication failure,
+                    // so it keeps the one-button connection dialog.
+                    if (error instanceof AuthFailureError) {
                         showDialog("Veuillez vérifier votre connexion internet");
                         return;
                     }
 
-                    // Errors without a network response, such as a timeout inside Volley, reach
-                    // none of the dialogs below.
+                    // Errors without a network response, such as a timeout inside Volley, never
+                    // got an answer from the server, so they offer a retry instead of the
+                    // dialogs below.
+                    if (error.networkResponse == null) {
+                        if (error instanceof TimeoutError) {
+                            showRetryDialog("Le serveur ne répond pas. Veuillez réessayer ", code, id);
+                        } else {
+                            showRetryDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ", code, id);
+                        }
+                        return;
+                    }
+
                     if (error.networkResponse != null) {
                         // A 408 status opens the timeout dialog, a 504 opens the session-expired
                         // dialog, and otherwise the EtatSession header decides.
@@ -444,7 +491,8 @@
                 return params;
             }
         };
-        // The timeout is 50000 ms with no retry, so the delete is sent only once.
+        // The timeout is 50000 ms and Volley never retries on its own; the delete is sent again
+        // only when the user presses Réessayer after a connection error or a timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
